The console's setting keys are grouped only by comments. Any code that shows, checks or resets every LDAP, SAML or OAuth2 sign-on setting, every password policy setting or every remote status setting has to retype each constant. When a key is added to a group, those copies drift out of step. The parameter metadata can also only be fetched as the whole shared map, so a screen for one area has to pick its entries out key by key.

Wanted: a fixed, ordered list of keys for each of those five groups, kept next to the keys themselves. Also wanted: a way to get the metadata for just such a list, in that order.

Today the class is a flat run of string constants plus one parsed metadata map. The grouping a reader sees, such as "the ten LDAP keys from here through LDAP_MEMBER_ATR" or "the seven remote status keys through REMOTE_STATUS_MAX_THREADS", exists only in comments. Nothing in code says which keys make up a group. The LDAP authenticator, for example, reads LDAP_HOST, LDAP_BASE_DN, LDAP_SEARCH_ATR, LDAP_ROLE_GROUP_MAP, LDAP_ADMIN_DN and others one call at a time. That is right for reading values. But a settings screen or a "reset this sign-on method" action needs the whole set, and it has to rebuild that set by hand wherever it is needed.

The metadata side has the same gap. getParameterMetaData() hands back the one shared map parsed from the default properties at class initialisation. A caller that wants the LDAP part has to call get on that map for each of the ten keys and skip the ones that come back null. Each such caller also has to decide for itself what order to show the keys in.

I want the group membership written once, in this class, directly under the keys it lists. The five groups whose boundaries the comments already spell out exactly are LDAP (ten keys), SAML (fourteen), OAuth2 (eight), the console.password. keys, and remote status (seven). Each becomes a public final static List<String>, in the same `final static` style as its neighbours.

Each list is built as Collections.unmodifiableList(Arrays.asList(...)). It cannot be a bare array, because callers could then overwrite its slots, and every caller shares the same static object. A wrapped list keeps the declared order and rejects add, set and remove.

Each list has to be declared after the last key of its group. Referring to a static field by its simple name before its declaration, inside another static field's initialiser, is an illegal forward reference. That would be a compile error even though the keys are constant expressions. So each list goes just below its group's last constant, which is also where a reader looks for it.

For the password group I include LOGIN_TWO_FACTOR. It is declared further up, but its key is console.password.otp, and the comment on the password group already says it shares that prefix. Leaving it out would make the list describe "policy keys minus one" rather than the prefix the comment names. I say in the list's comment that it is included.

I deliberately leave REMOTE_STATUS_REQUEST_HEADER out of the remote status list. Its own comment says it is an HTTP header name, not a setting key. The two computed keys near the top stay exactly as they are; no list refers to them.

The second half is an overload, getParameterMetaData(Collection<String> keys). It walks the given keys in order and copies each one that has metadata into a new LinkedHashMap. Keys with no metadata are left out rather than stored with a null value, so a caller iterating the result never has to null-check the values. Every call returns a new map, so the caller may change it freely. The metadata objects inside are the same ones the shared map holds, and I say so in the method's comment.

Taking Collection rather than List lets a caller pass a set or a list it built itself. The lists in this class are Lists, so they fit directly.

A LinkedHashMap keeps the first position of a key given twice, so duplicates collapse without reordering. A null collection throws NullPointerException from the loop, the same as any other iteration. I don't add a special check for that.

I keep the no-argument getParameterMetaData() unchanged. The console user service calls it and expects the shared instance, and the comment on it, "Returns the same map object on every call", stays true. The new method is an overload, so that call still resolves to the old method.

Class initialisation changes in one respect, and the header comment has to say so. It currently says that two keys are computed and that reading either runs the properties parse. The lists are computed too, so reading any of them also triggers initialisation, including the parse. The literal keys are still copied into callers and still never initialise the class. I extend that sentence, and keep the one saying the class "hands that one map to every caller", adding that callers may also take a filtered copy. The imports grow from Map alone to Arrays, Collection, Collections, LinkedHashMap, List and Map, in alphabetical order within the java.util block.

To make the difference concrete, take a screen that lists LDAP settings. Today it calls getParameterMetaData() and then get("console.auth.ldap.host"), get("console.auth.ldap.baseDN") and so on, ten times, in whatever order its author typed. With the change it calls getParameterMetaData(ConsoleConstants.LDAP_PARAMETERS). It gets back a map whose first entry is keyed console.auth.ldap.host and whose last possible entry is console.auth.ldap.memberAttribute. There are at most ten entries, fewer if some keys probably have no entry in the default properties.

A second example: REMOTE_STATUS_PARAMETERS.get(1) is "remote.status.connect.timeout.ms". Calling REMOTE_STATUS_PARAMETERS.add("remote.status.enabled") throws UnsupportedOperationException rather than silently changing the list for every other user.

A test should check four things. Each list has the size its group comment states: 10, 14, 8, 7, plus the password count of twelve with otp. Every element starts with its group's prefix. Each list rejects modification. And for the new method: it returns keys in the order given, drops a key such as "no.such.key", and returns a different map object on two calls while the no-argument method keeps returning the same one. Whether every listed key actually has metadata in the default properties still has to be checked against that resource. The method tolerates gaps either way.

@@ -4,12 +4,21 @@
  * resource, once during class initialisation, and hands that one map to every caller. Almost all
  * keys are string literals, which Java copies into each class that uses them. So reading one never
  * initialises this class, and editing its text means rebuilding those classes. Two keys are
- * computed instead, so reading either one runs the properties parse first.
+ * computed instead, so reading either one runs the properties parse first. The per-area key lists
+ * (LDAP, SAML, OAuth2, console passwords and remote status) are also built at class
+ * initialisation, so reading one of them runs the parse too; each list holds its group's keys in
+ * declaration order and cannot be modified. Callers may take the whole metadata map or a new map
+ * holding only the entries for a given list of keys.
  */
 package com.norsator.symmetric.console.common;
 
 import de.schlichtherle.util.ObfuscatedString;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.norsator.properties.DefaultParameterParser;
@@ -40,6 +49,23 @@
     }
 
     /**
+     * Returns the metadata for the given keys only, in the order the keys are given, in a new map
+     * on every call; keys with no metadata in the default properties are left out rather than
+     * mapped to null, and a key given twice keeps its first position. The metadata objects are the
+     * ones held by the shared map above.
+     */
+    public static Map<String, DefaultParameterParser.ParameterMetaData> getParameterMetaData(Collection<String> keys) {
+        Map<String, DefaultParameterParser.ParameterMetaData> subset = new LinkedHashMap<>();
+        for (String key : keys) {
+            DefaultParameterParser.ParameterMetaData metaData = parameterMetaData.get(key);
+            if (metaData != null) {
+                subset.put(key, metaData);
+            }
+        }
+        return subset;
+    }
+
+    /**
      * Unlike the literal keys, this one is built from the long array when the class initialises,
      * so it is not a compile-time constant: callers read it at run time, and doing so forces the
      * parse above.
@@ -89,6 +115,22 @@
     public final static String LDAP_MEMBER_ATR = "console.auth.ldap.memberAttribute";
 
     /**
+     * The ten LDAP keys above, in declaration order; the list cannot be modified, and reading it
+     * initialises this class.
+     */
+    public final static List<String> LDAP_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+            LDAP_HOST,
+            LDAP_BASE_DN,
+            LDAP_SEARCH_ATR,
+            LDAP_SAMPLE_USR,
+            LDAP_SECURITY_PRINCIPAL,
+            LDAP_ROLE_GROUP_MAP,
+            LDAP_ADMIN_DN,
+            LDAP_ADMIN_PASSWORD,
+            LDAP_USE_MEMBEROF,
+            LDAP_MEMBER_ATR));
+
+    /**
      * The SAML keys through SAML_GROUP_ATR start with console.auth.saml., and their sp. and idp.
      * segments split them into two sides.
      */
@@ -121,6 +163,26 @@
     public final static String SAML_GROUP_ATR = "console.auth.saml.groupAttribute";
 
     /**
+     * The fourteen SAML keys above, sp. and idp. sides together, in declaration order; the list
+     * cannot be modified, and reading it initialises this class.
+     */
+    public final static List<String> SAML_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+            SAML_SP_NAMEID_FORMAT,
+            SAML_SP_CERT_ROTATE_DAYS,
+            SAML_SP_CERT_LIFETIME_DAYS,
+            SAML_IDP_ENTITYID,
+            SAML_IDP_SSO_SERVICE_URL,
+            SAML_IDP_METADATA_URL,
+            SAML_IDP_CERT,
+            SAML_ORGANIZATION_NAME,
+            SAML_ORGANIZATION_DISPLAY_NAME,
+            SAML_ORGANIZATION_URL,
+            SAML_ORGANIZATION_LANGUAGE,
+            SAML_PROPERTIES_FILE,
+            SAML_ROLE_GROUP_MAP,
+            SAML_GROUP_ATR));
+
+    /**
      * The eight OAuth2 keys through OAUTH2_ROLE_MAP_ROLE_CLAIM_ATTRIBUTE share
      * console.auth.oauth2.; this constant is the setting's name, not a secret value.
      */
@@ -148,6 +210,20 @@
      * The constant name repeats ROLE_MAP, but the key is role.claim.attribute with no map segment.
      */
     public final static String OAUTH2_ROLE_MAP_ROLE_CLAIM_ATTRIBUTE = "console.auth.oauth2.role.claim.attribute";
+
+    /**
+     * The eight OAuth2 keys above, in declaration order; the list cannot be modified, and reading
+     * it initialises this class.
+     */
+    public final static List<String> OAUTH2_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+            OAUTH2_CLIENT_SECRET,
+            OAUTH2_CLIENT_ID,
+            OAUTH2_AUTH_ENDPOINT,
+            OAUTH2_TOKEN_ENDPOINT,
+            OAUTH2_JWKS_URI,
+            OAUTH2_ISSUER,
+            OAUTH2_ROLE_MAP,
+            OAUTH2_ROLE_MAP_ROLE_CLAIM_ATTRIBUTE));
     
     /**
      * The six SQL explorer keys through SQL_EXPLORER_EXCLUDE_TABLE_PREFIX carry no console.
@@ -265,6 +341,25 @@
     public final static String CONSOLE_PASSWORD_ENCRYPT_METHOD = "console.password.encrypt.method";
 
     public final static String CONSOLE_PASSWORD_SALT = "console.password.salt";
+
+    /**
+     * Every key under console.password.: the eleven policy keys above in declaration order,
+     * followed by LOGIN_TWO_FACTOR, which is declared earlier but shares the prefix. The list
+     * cannot be modified, and reading it initialises this class.
+     */
+    public final static List<String> CONSOLE_PASSWORD_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+            CONSOLE_PASSWORD_MIN_LENGTH,
+            CONSOLE_PASSWORD_MIN_CHANGE_CHARS,
+            CONSOLE_PASSWORD_PROHIBIT_PREVIOUS,
+            CONSOLE_PASSWORD_PROHIBIT_COMMON_WORDS,
+            CONSOLE_PASSWORD_REQUIRE_ALPHNUM,
+            CONSOLE_PASSWORD_REQUIRE_SYMBOL,
+            CONSOLE_PASSWORD_REQUIRE_MIXED_CASE,
+            CONSOLE_PASSWORD_EXPIRE_DAYS,
+            CONSOLE_PASSWORD_FAILED_ATTEMPTS,
+            CONSOLE_PASSWORD_ENCRYPT_METHOD,
+            CONSOLE_PASSWORD_SALT,
+            LOGIN_TWO_FACTOR));
 
     public final static String CONSOLE_REGISTRATION_METHOD = "console.registration.method";
 
@@ -317,6 +412,20 @@
     public final static String REMOTE_STATUS_MAX_THREADS = "remote.status.max.threads";
 
     /**
+     * The seven remote status setting keys above, in declaration order; the header name below is
+     * not a setting and is left out. The list cannot be modified, and reading it initialises this
+     * class.
+     */
+    public final static List<String> REMOTE_STATUS_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+            REMOTE_STATUS_ENABLED,
+            REMOTE_STATUS_CONNECT_TIMEOUT,
+            REMOTE_STATUS_SEND_TIMEOUT,
+            REMOTE_STATUS_IDLE_TIMEOUT,
+            REMOTE_STATUS_FOLLOW_GROUP_LINK_DIRECTION,
+            REMOTE_STATUS_FOLLOW_GROUP_LINK_FALLBACK_COUNT,
+            REMOTE_STATUS_MAX_THREADS));
+
+    /**
      * Unlike the dotted lower-case setting keys, this is written in the capitalised, hyphenated
      * form used for HTTP header names, so it is not a setting key.
      */
